The only way to stop the tasks this pool is running is the static teardown, which cancels everything, shuts the executor down and drops the singleton. A caller that just wants to abandon its current work, for example when a route request is superseded, has to destroy the pool. Add a public way to cancel all tracked tasks while the pool stays usable, and report how many were cancelled.

Today the class tracks each submitted ac in the futures map, and cancelAll() is the only code path that cancels them in bulk. It is private and reachable only through the static a(). That call also runs executor.shutdown() and sets instance to null, so the next a(int) builds a fresh fixed pool. The class comment already says the map exists "so that cancelAll() can cancel them all", but nothing public lets a caller cancel the tasks and keep the executor. So "stop what is queued and running" and "tear the pool down" are tied together, even though the first is the far more common need.

I want a public synchronized instance method, cancelTasks(), that walks the map, cancels each Future with interruption, and leaves the executor alone. I do not reuse cancelAll(). Its pattern of cancelling everything first and clearing the map afterwards is tolerated there only because shutdown follows and the singleton is dropped. With the pool still open, a task put in between the loop and the clear would silently lose its tracking. So the new loop takes each entry out with futures.remove(task) as it cancels it. The iterator over a ConcurrentHashMap key set tolerates that. The method counts only the futures whose cancel(true) returns true, so tasks that have already finished but whose callback has not yet removed them are not reported as cancelled.

Making the method synchronized matches contains, put and a(ac, boolean), all of which lock the instance. A task whose contains/put pair straddles the cancellation is either fully tracked before the loop starts, and gets cancelled, or put afterwards, and survives as new work. The callback a cancelled task fires calls the synchronized a(task, false). It may block briefly on the lock, but cancel(true) does not wait for the worker, so this cannot deadlock, and the remove it performs just finds nothing. Errors follow the file's habit: each cancel is guarded and the whole body catches Throwable and prints it, so the method returns whatever count it reached.

As an example, take three tracked tasks: two still running and one already complete but not yet removed. Under the present code the caller's only option is a(), which cancels all three, clears the map and shuts the executor down. A later a(int) then returns a new pool, possibly built with a different maxTask. Under the new code cancelTasks() returns 2 and leaves futures empty, and the same aa accepts a resubmission of any of those tasks at once, because contains no longer finds them. The class comment needs one more clause saying the pool survives this path.

A test should submit a few long-running tasks and call cancelTasks(). It should then check that the returned count equals the number still running, that the map is empty, and that a fresh a(ac) on the same instance runs. It should also confirm that a() still shuts everything down as before.

@@ -9,7 +9,8 @@
 
 /**
  * Process-wide singleton that runs ac tasks on a fixed thread pool and tracks each running task's
- * Future in futures, so that cancelAll() can cancel them all.
+ * Future in futures, so that cancelAll() can cancel them all. cancelTasks() cancels them too but
+ * keeps the pool and the singleton alive for later submissions.
  */
 public class aa {
 	private static aa instance = null;
@@ -95,6 +96,34 @@
 		}
 	}
 
+	/**
+	 * Cancels every task tracked in futures, interrupting those already running, but keeps the
+	 * pool and the singleton alive so that new tasks can still be submitted. Each entry is removed
+	 * as it is cancelled. Returns how many Futures were actually cancelled; tasks that had already
+	 * finished are not counted.
+	 */
+	public synchronized int cancelTasks() {
+		int count = 0;
+		try {
+			Iterator<ac> iterator = futures.keySet().iterator();
+			while (iterator.hasNext()) {
+				ac task = iterator.next();
+				Future<?> future = futures.remove(task);
+				if (future != null) {
+					try {
+						if (future.cancel(true))
+							count++;
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
 	private synchronized boolean contains(ac task) {
 
 		boolean res = false;
